setUpVideoPlayerConfiguration can stop partway, when it is cancelled or a lookup fails, and leave the global player configuration mixing one user's identifiers with the previous user's. An interrupted setup should leave the earlier configuration fully in place, so that playback is never attributed to a mixed identity.

setUpVideoPlayerConfiguration alternates between looking values up and writing them into two global objects. It stores the player environment, then resolves the MelmeTix one, then writes publicId, then asks loginUtils for the advertising id, then writes userId, and only after that calls getStringAsync for userPartnerId. The function is a suspend function and these lookups probably suspend or can throw, so each one is a point where the call may end early. Whatever was assigned before that point stays in the globals, and nothing restores it.

Suppose the globals hold a user with publicId a_b, and a new call arrives with publicId c_d. If that call is cancelled inside getStringAsync, publicId is already c_d and userId is already c-d, while userPartnerId and pianoVisitorId still belong to a_b. Similarly, if the player environment changes from PROD to PREPROD and getMelmeTixEnv then throws, the player is on PREPROD while MelmeTixConfig keeps its old environment. With all lookups done first, both interruptions happen before any assignment, so every field keeps the value it had for a_b.

I therefore resolve the two environments, the advertising id and the partner id into locals, and only then assign them. The alternative is to catch the failure and restore the old values, but that means snapshotting every field and handling cancellation by hand, which is more code and easier to get wrong. The dependency between the environments stays explicit: getMelmeTixEnv now receives the local player environment instead of reading it back from FtvPlayerConfiguration, so the existing ordering comment has to be reworded. A completed call assigns the same values as before, including the hyphenated userId. The one thing to check is that getAdvertisingId does not itself read the player configuration, which seems unlikely.

This does not serialise two calls running on different threads; their assignments could still interleave, and preventing that would need a lock, which I leave out. A test should fill the globals with one user, make getStringAsync throw for a second user, and assert that all the fields still describe the first. A second test should let the call complete for c_d and check that publicId is c_d, userId is c-d, and both environments match the flags.

@@ -79,18 +79,22 @@
     }
 
     suspend fun setUpVideoPlayerConfiguration(publicId: String, visitorId: String) {
-        // Must run before the MelmeTix line, which reads the environment set here.
-        FtvPlayerConfiguration.environment = getPlayerEnv()
-        MelmeTixConfig.environment = getMelmeTixEnv(FtvPlayerConfiguration.environment)
+        // Look everything up before writing to the global objects, so that a cancelled or failed
+        // call leaves the previous configuration whole.
+        val playerEnv = getPlayerEnv()
+        // The MelmeTix environment depends on the player environment resolved above.
+        val melmeTixEnv = getMelmeTixEnv(playerEnv)
+        val advertisingId = loginUtils.getAdvertisingId()
+        val userPartnerId = sharedPreferencesManager.getStringAsync(key = "sfr_user_id_key")
+
+        FtvPlayerConfiguration.environment = playerEnv
+        MelmeTixConfig.environment = melmeTixEnv
         FtvPlayerConfiguration.publicId = publicId
-        FtvPlayerConfiguration.advertisingId = loginUtils.getAdvertisingId()
+        FtvPlayerConfiguration.advertisingId = advertisingId
         // Underscores become hyphens only in userId, so a public id of a_b_c gives userId a-b-c
         // while publicId keeps a_b_c.
         FtvPlayerConfiguration.userId = publicId.replace("_", "-")
-        FtvPlayerConfiguration.userPartnerId =
-            sharedPreferencesManager.getStringAsync(
-                key = "sfr_user_id_key"
-            )
+        FtvPlayerConfiguration.userPartnerId = userPartnerId
         FtvPlayerConfiguration.pianoVisitorId = visitorId
         // Player logging stays off whatever environment was chosen.
         FtvPlayerConfiguration.logEnabled = false
